When another shape is picked from the strip and it has fewer cells than the photos already placed, the extra photos silently vanish from the collage. Users should be told how many photos were removed and how many cells the new shape has, so the loss is not a surprise.

Today `applyLayout` copies the view's item list, clears the non-sticker items with `removeNonStickers`, and puts back each non-sticker `ImageItem` while `count < collageView.getNumberOfRectInFrame()`. Any photo past that limit fails the condition and is never added back, so it is gone. `onCollageSelected` calls `applyLayout`, invalidates the view and closes the shape panel. Nothing tells the user that anything was lost. The method's own comment admits that extra photos are dropped, but that knowledge never reaches the screen.

I want to keep the dropping behaviour and only report it. Keeping the extra photos hidden somewhere would mean changing how the view stores items, and the save check on `photoCount` would need rethinking. A count is enough, and `applyLayout` is the only place that knows it. So `applyLayout` returns the number of non-sticker photos that did not fit, and `onCollageSelected` shows a long toast when that number is above zero. The toast follows the file's existing toast wording style. It names the shape's cell count, which comes from `getNumberOfRectInFrame` after `setFrameImage` has switched the shape.

The loop splits the old combined condition. An item that is a non-sticker `ImageItem` is either placed, when a cell is free, or counted as dropped. Stickers and other item kinds are still skipped exactly as before. `photoCount = count + 1` is unchanged, so the save rule still holds. Choosing the current shape again never reaches `applyLayout`, so there is no toast then. A test should switch from a fully filled larger shape to a smaller one and check the returned count. It should also check that switching to a shape with at least as many cells returns 0.

Example: six photos are placed and the user picks a four-cell shape. Today four are re-placed, `photoCount` becomes 5, and two photos disappear silently. With the change the same four are placed and `photoCount` is 5, and the user sees "2 Photo(s) Removed, This Shape Has Only 4 Cells". With three photos placed and a four-cell shape, nothing is dropped, the method returns 0 and no toast appears.

@@ -392,17 +392,22 @@
 
 	/**
 	 * Moves the photos into the cells of the new shape, in order; photos beyond its cell count
-	 * are dropped.
-	 */
-	private void applyLayout() {
+	 * are dropped, and their number is returned.
+	 */
+	private int applyLayout() {
 		// A copy is needed because removeNonStickers changes the view's list while it is walked
 		// here.
 		List<Object> images = new ArrayList<Object>(collageView.getImages());
 		collageView.removeNonStickers();
 		int count = 0;
+		int dropped = 0;
 		for (Object object : images) {
-			if (object instanceof ImageItem && !((ImageItem) object).isSticker()
-					&& count < collageView.getNumberOfRectInFrame()) {
+			if (object instanceof ImageItem && !((ImageItem) object).isSticker()) {
+				// A photo with no free cell left is not added back and only counted.
+				if (count >= collageView.getNumberOfRectInFrame()) {
+					dropped++;
+					continue;
+				}
 				ImageItem item = (ImageItem) object;
 				Path cell = cellPath(count);
 				RectF rect = new RectF();
@@ -416,6 +421,7 @@
 		// Keeps the "one more than placed" rule, so a shape whose cells are all filled passes the
 		// save check at once.
 		photoCount = count + 1;
+		return dropped;
 	}
 
 	/** A shape from the strip: the photos move into its cells. */
@@ -428,8 +434,13 @@
 			// bitmap; applyLayout comes last so cellPath uses the new shape.
 			collageView.setFrameImage(decodeBitmap(collageIndex), collageIndex);
 			collageView.setTexture(createShadowBitmap(createTiledTexture(textureResId)));
-			applyLayout();
+			int dropped = applyLayout();
 			collageView.invalidate();
+			// Tells the user when the new shape has fewer cells than the photos placed.
+			if (dropped > 0) {
+				Toast.makeText(this, dropped + " Photo(s) Removed, This Shape Has Only "
+						+ collageView.getNumberOfRectInFrame() + " Cells", Toast.LENGTH_LONG).show();
+			}
 		}
 		shapePanel.setVisibility(View.GONE);
 	}
